The condition test is meant to show that quotes in a condition value are kept as part of the value. It does not show that. It only checks that a quoted value matches none of the five setup rows, and that result would also come from a value whose quotes were dropped or doubled. It might even come from a query that failed, since the error entry is never read.

The test should prove that a stored name containing those quotes is found by exactly that text, and that none of these queries report an error. The existing counts of 5 and 2 must still hold.

The condition test sends two queries through the helper. The first filters nsrmc by "双号" and expects rowCount "2". The second filters nsrmc by "x' OR '1'='1" and expects rowCount "0". Its comment says this is "0 rather than 5". The test name promises that quotes stay in the value. The only evidence offered is that this value matches nothing among names that start with 单号 or 双号.

That evidence proves very little. None of the five setup names starts with an x or contains a quote. Any of these handlers would give 0: one that keeps the value literally, one that strips the quotes, and one that doubles them again. A handler that fails on the value probably leaves rowCount at "0" or similar. Neither query reads the error entry, so a failure would go unnoticed. The check can pass whether the behaviour it names is right or wrong.

A real proof needs a stored row whose name begins with the exact quoted text. Searching for that text must then return that row and only that row. I add such a row in the class setup: identifier T4QUO001, SWJG_DM T4SWJG, name x' OR '1'='1企业. In the SQL literal each quote is doubled, so the stored name holds single quotes. The name starts with the searched text. That keeps it matching whether the nsrmc condition is a prefix or a contains match. The "双号" case only shows that a leading match works.

The new row must not disturb the other tests. Today the helper filters nsrsbh by "T4". That filter matches the five rows, so it behaves at least as a prefix match. It would therefore also take in T4QUO001 and turn the paged count of 5 into 6. I could give the row a different prefix such as T5. But another test class may well own that prefix, and the setup's DELETE would then have to reach into it. I keep the row under T4 and narrow the helper's default filter to "T4NSR" instead. That still matches T4NSR001 to T4NSR005 and nothing else. The existing DELETE on 'T4%' already clears the new row on a rerun, so no duplicate key arises.

The report test also goes through the helper, so it now gets nsrsbh T4NSR as well as swjgdm T4SWJG. It still sees the five rows it expects, even though the new row shares T4SWJG. The paged test keeps its rowCount of 5 and its page contents. Page 2 with two lines per page still starts with T4NSR003, and page 3 still holds one row. The unknown-logic test does not use the helper and is untouched.

The condition test itself gets stricter in three ways. The "双号" query now also checks error "0" and a resultList of two rows. Their first cells must be T4NSR002 and T4NSR004. This relies on rows coming back in identifier order, which the paged test already assumes with T4NSR003. The quoted value under the default T4NSR filter must give error "0" and rowCount "0", so a failing query can no longer pass as "no match". Last, the same value with the nsrsbh default overridden to "T4QUO" must give error "0", rowCount "1", and a first row whose first cell is T4QUO001. The helper puts its key and value pairs after the defaults, and its comment already allows that override.

Take the value "x' OR '1'='1" under the T4QUO filter as an example. If the handler keeps the value literally, the condition matches the stored name x' OR '1'='1企业 and rowCount is "1". If it strips the quotes, the value becomes x OR 1=1, which is not how that name begins, so rowCount would be "0" and the new check fails. A doubled value x'' OR ''1''=''1 fails the same way. Under the T4NSR filter the same literal value matches none of the five names, so rowCount stays "0" and the existing expectation holds.

Several comments become false and need mending. The class header says setup inserts five rows starting with T4 and that the helper fixes a T4 filter. It now has to describe the five T4NSR rows plus T4QUO001, and the T4NSR filter. The setup comment speaks of the counts of 5 and 2. It should also name the new count of 1 a rerun could raise. The helper comment should say why the filter is T4NSR rather than T4. The comment on the quoted query should explain that the error check rules out a failed query.

No check is loosened. Every existing assertion keeps its expected value. The "双号" and quoted-value queries only gain assertions, and one new query is added. The one behavioural change outside the condition test is the narrower default filter. It selects exactly the rows the old filter selected before the new row existed.

@@ -1,10 +1,11 @@
 /*
  * Runs the generic query command against the taxpayer list logic and checks the map it returns. A
- * class-level setup inserts five taxpayer rows whose identifiers start with T4. Each test builds a
- * request through the query helper, which fixes the task and the T4 identifier filter and runs the
- * command through BaseAction under the name "commonCommand". The tests read the error, rowCount
- * and resultList entries to cover paging, unknown logic or DAO tasks, condition filtering and the
- * report form. The counts asserted below assume these five T4 rows are the only ones.
+ * class-level setup inserts five taxpayer rows whose identifiers start with T4NSR and one more,
+ * T4QUO001, whose name holds quotes. Each test builds a request through the query helper, which
+ * fixes the task and the T4NSR identifier filter and runs the command through BaseAction under the
+ * name "commonCommand". The tests read the error, rowCount and resultList entries to cover paging,
+ * unknown logic or DAO tasks, condition filtering and the report form. The counts asserted below
+ * assume these five T4NSR rows are the only ones and that T4QUO001 is the only T4QUO row.
  */
 package cn.com.dalderix.baseserver.service.commonreceiver;
 
@@ -30,13 +31,17 @@
     @BeforeClass
     public static void rows() throws Exception {
         // Removing earlier T4 rows first means a rerun does not fail on duplicate keys or raise
-        // the counts of 5 and 2 asserted below.
+        // the counts of 5, 2 and 1 asserted below.
         sql("DELETE FROM SL_NSRXX WHERE NSRSBH LIKE 'T4%'");
         for (int i = 1; i <= 5; i++) {
             // Even values of i get one name prefix and odd values the other, so only rows 2 and 4
             // carry "双号". The identifiers run from T4NSR001 to T4NSR005.
             sql("INSERT INTO SL_NSRXX (NSRSBH, NSRMC, SWJG_DM) VALUES ('T4NSR00" + i + "', '" + (i % 2 == 0 ? "双号" : "单号") + "企业" + i + "', 'T4SWJG')");
         }
+        // This row's name starts with the quoted text the condition test searches for. Its
+        // identifier lies outside the T4NSR filter, so the counts of the other tests stay 5 and 2.
+        // Each quote is doubled in the literal so that the stored name holds single quotes.
+        sql("INSERT INTO SL_NSRXX (NSRSBH, NSRMC, SWJG_DM) VALUES ('T4QUO001', 'x'' OR ''1''=''1企业', 'T4SWJG')");
     }
 
     /**
@@ -46,8 +51,9 @@
     private static HashMap query(String... keyValues) {
         HashMap input = new HashMap();
         input.put("taskId", "SL_NSRXX_LIST");
-        // This filter limits the result to the five setup rows, as the rowCount of 5 shows.
-        input.put("nsrsbh", "T4");
+        // This filter limits the result to the five T4NSR setup rows, as the rowCount of 5 shows.
+        // The bare T4 prefix would also take in T4QUO001 and raise that count to 6.
+        input.put("nsrsbh", "T4NSR");
         for (int i = 0; i < keyValues.length; i += 2) {
             input.put(keyValues[i], keyValues[i + 1]);
         }
@@ -91,10 +97,24 @@
     @Test
     public void conditionsFilterAndQuotesStayInTheValue() {
         HashMap out = query("nsrmc", "双号", "pageLines", "10");
+        assertEquals("0", out.get("error"));
         assertEquals("2", out.get("rowCount"));
-        // A value that contains quotes and an OR clause matches no row, so the count is 0 rather
-        // than 5.
-        assertEquals("0", query("nsrmc", "x' OR '1'='1", "pageLines", "10").get("rowCount"));
+        ArrayList rows = (ArrayList) out.get("resultList");
+        assertEquals(2, rows.size());
+        assertEquals("T4NSR002", ((ArrayList) rows.get(0)).get(0));
+        assertEquals("T4NSR004", ((ArrayList) rows.get(1)).get(0));
+        // A value that contains quotes and an OR clause matches none of the five T4NSR rows, so the
+        // count is 0 rather than 5. The error check makes sure the 0 does not come from a query
+        // that failed.
+        HashMap orClause = query("nsrmc", "x' OR '1'='1", "pageLines", "10");
+        assertEquals("0", orClause.get("error"));
+        assertEquals("0", orClause.get("rowCount"));
+        // The same text finds T4QUO001, whose name starts with it, and only that row. A value
+        // whose quotes were dropped or doubled would not match this name.
+        HashMap quoted = query("nsrsbh", "T4QUO", "nsrmc", "x' OR '1'='1", "pageLines", "10");
+        assertEquals("0", quoted.get("error"));
+        assertEquals("1", quoted.get("rowCount"));
+        assertEquals("T4QUO001", ((ArrayList) ((ArrayList) quoted.get("resultList")).get(0)).get(0));
     }
 
     @Test
